The document status screen lets the user press save without picking any status from the list. The document then goes to the server with the status it already had, and the user gets the usual "updated" confirmation even though nothing was chosen. Saving should only go ahead once a status row has been picked. Until then, the user should see a short warning asking them to choose one.

Today the save button calls zapiszStatusDokumentu, which passes informacjeODokumencie straight to KlientHelper.aktualizujStatusUmowyXChannel. The only thing that changes statusId is the row listener in onCreate, which sets it from lista.get(pozycja).Get_Slowo_Id(). If the user opens the screen and taps save at once, statusId still holds the value the Umowa arrived with. The request goes out anyway, and onRestResponse shows "Zaktualizowano status umowy XChannel." when the error code is zero. The existing comment in zapiszStatusDokumentu already admits this. The screen exists to pick a new status, so sending an unchosen one is a gap rather than a feature.

I want to remember whether a row was chosen. Comparing statusId with its starting value is one option, but I don't know the declared type of statusId. It could be a primitive or a boxed number, and a comparison that relies on that is fragile. Tracking the chosen row is simpler and independent of that type. I will add an int field wybranaPozycja, initialised to -1. The row listener stores pozycja in it right after setting statusId. zapiszStatusDokumentu checks it before calling KlientHelper. While it is still negative, the method shows AndroidToolbox.wyswietlDialogWarning with a short prompt and returns without sending. That dialog helper is already used in this class for server errors, so the new warning looks like the other messages on the screen.

Field initialisers run right after the superclass constructor returns, before onCreate is called from the constructor. So wybranaPozycja is -1 before the listener is even registered. Choosing a row and then another keeps the last position, which matches statusId, because both are set in the same callback. Picking the row whose id equals the document's current status still counts as a choice and is sent. The user acted deliberately, so I leave that alone. zapiszStatusDokumentu is public, so any other code that calls it directly now gets the same warning when no row has been picked. That is the intended behaviour. onRestResponse, the action id and the request payload stay the same, so nothing the server relies on changes. The comment in zapiszStatusDokumentu becomes false and needs rewriting.

Example: the screen opens for a document whose status is 1041007, and the user taps save immediately. Today that sends the document with 1041007 and shows the confirmation dialog. With the new check, no request is made and the warning "Wybierz nowy status dokumentu." appears. If the user first taps the row at position 2, statusId becomes 1041008 and wybranaPozycja becomes 2. Save then sends the document exactly as before.

A test should check two things. Calling zapiszStatusDokumentu before any onPairButtonClick makes no KlientHelper call and shows the warning. After onPairButtonClick(2), the document sent carries 1041008.

@@ -32,6 +32,11 @@
 	private ListView listView;
     private AdapterZmianaStatusuDokumentu adapter;
     private Umowa informacjeODokumencie;
+    /**
+     * Position of the row last chosen in the list, or -1 while the user has not picked any status
+     * yet; zapiszStatusDokumentu refuses to send until a row has been chosen.
+     */
+    private int wybranaPozycja = -1;
 	
 	public ZmianaStatusuDokumentu(Umowa informacjeODokumencie) {
 		super(R.layout.activity_zmiana_statusu_dokumentu);
@@ -64,6 +69,7 @@
 				// Example: tapping the row at position 2 sets statusId to 1041008, the id of the
 				// third entry; notifyDataSetChanged then redraws the rows.
 				informacjeODokumencie.statusId = lista.get(pozycja).Get_Slowo_Id();
+				wybranaPozycja = pozycja;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -158,8 +164,13 @@
 	
 	public void zapiszStatusDokumentu()
 	{
-		// Sends whatever statusId the document holds when the button is tapped, which is the value
-		// it arrived with if no row was chosen.
+		// Sends the statusId of the row the user chose. Without a choice the document would go out
+		// with the status it arrived with, so the user is asked to pick one first.
+		if (wybranaPozycja < 0)
+		{
+			AndroidToolbox.wyswietlDialogWarning("Wybierz nowy status dokumentu.");
+			return;
+		}
 		KlientHelper.aktualizujStatusUmowyXChannel(informacjeODokumencie, this, AKCJA_AKTUALIZUJ_STATUS_DOKUMENTU);
 	}
 }
